When a login attempt fails on the profile loading screen but the user is not sent elsewhere, the screen becomes a dead end. This happens for a token request error, for a login response with a code other than success, and for an auth token failure. A toast appears, one of them even saying "Please try again!", yet nothing on the screen lets the user do so. After any of these failures the user should be able to retry from the same screen with one tap, and see the loading text again while the new attempt runs. Existing toasts and analytics events should stay as they are.

Three handlers on this screen report a failure and then simply end. handleTokenError shows the throwable's message and builds a FAILURE bundle, and its own comment says that it starts no navigation, so the loading screen stays up. The branch of handleProfileResponse for an unsuccessful code only shows "Could not login, Please try again!". handleAuthTokenFailure shows its message and passes an "AUTH_TOKEN" throwable to handleError. In none of these places is there anything the user can press to start again.

The missing piece is an entry point back into the sequence after it has begun. SplashActivity opens this screen with launchIntentReplacing, so there is probably no earlier screen to go back to, and the user's only way out is likely to close the app and open it again. Sending these failures to the login screen would also end the deadlock, but it would make a user with a known role sign in again after what may be a short network problem. A retry in place fits the wording of the existing toast better.

I want the retry to call viewModel.requestLoginStatus(), the same call that starts the sequence when the screen is set up. The alternative is to remember the last role response and repeat only the request that failed. That saves one lookup, but it needs a record of which step failed, because an unsuccessful login response probably comes later than the token request. Starting from the role lookup needs no such record, and every later step follows through the handlers that are already in place.

The prompt can live in countText, which already carries the loading message. A new offerRetry saves the current text, shows "Could not load your profile. Tap here to try again." and installs a click listener. The tap withdraws the prompt, puts the saved text back and requests the login status. I write the prompt inline, as the existing "Could not login" toast does, because a new localization key would need an entry outside this class.

Two failures can arrive for one attempt, and the second must not save the prompt as if it were the loading text. Suppose countText reads "Loading" when handleTokenError receives a throwable with the message "timeout". Today the toast says "timeout", countText still reads "Loading", and tapping it does nothing. With the change the toast is the same, countText shows the prompt, and a tap brings back "Loading" and starts a new lookup. If handleAuthTokenFailure receives "Session expired" before the tap, hasOnClickListeners() is already true, so offerRetry returns and "Loading" is still the text that gets restored.

The prompt also has to disappear when the sequence moves on without a tap. handleLastLoginRole therefore calls withdrawRetry as soon as it has a non-null response, before the role is examined. This matters after a configuration change, because an old error value is probably delivered again to the new observers while a fresh lookup is running. The prompt may then show briefly, and the fresh role response takes it away. Passing null to setOnClickListener does not reset the clickable state, so withdrawRetry sets isClickable to false as well.

The effects elsewhere are small. Each failed retry that reaches handleTokenError goes through its FAILURE reporting again, which is right because it is a separate attempt. An empty message in handleAuthTokenFailure still returns early and offers nothing. What handleError does with "AUTH_TOKEN" still has to be checked, but if it opens another screen, the prompt merely sits behind that screen. HomeActivity and SplashActivity start this screen through createIntent, which keeps its signature and result.

Tests should trigger each of the three failures and check that countText shows the prompt and is clickable. They should then tap it and check that the earlier text returns, that requestLoginStatus runs exactly once more, and that a second tap does nothing. One more case should deliver two failures before the tap and expect the original loading text, and another should deliver a role response while the prompt is up and expect the listener to be gone.

@@ -101,10 +101,40 @@
         viewModel.requestLoginStatus()
     }
 
+    // ===== Retry =====
+
+    /**
+     * For failures that leave the user on this screen: countText becomes a prompt, and a tap on
+     * it restarts the sequence from requestLoginStatus with the earlier text shown again.
+     */
+    private fun offerRetry() {
+        // A listener is present only while the prompt is up. A second failure in that time must
+        // not save the prompt itself as the text to restore.
+        if (binding.countText.hasOnClickListeners()) return
+        val loadingText = binding.countText.text
+        binding.countText.text = "Could not load your profile. Tap here to try again."
+        binding.countText.setOnClickListener {
+            withdrawRetry()
+            binding.countText.text = loadingText
+            viewModel.requestLoginStatus()
+        }
+    }
+
+    /**
+     * Makes countText plain text again. Clearing the listener does not reset the clickable
+     * state, so that is done separately.
+     */
+    private fun withdrawRetry() {
+        binding.countText.setOnClickListener(null)
+        binding.countText.isClickable = false
+    }
+
     // ===== Handlers =====
 
     private fun handleLastLoginRole(response: LastLoginRoleResponse?) {
         if (response == null) return
+        // The sequence is moving again, so a prompt left by an earlier failure no longer applies.
+        withdrawRetry()
         // An empty role means there is no earlier role to resume, so the flow falls back to
         // IntermediateLoginActivity via launchIntentReplacing; otherwise the username is shown
         // while the role-specific request runs.
@@ -171,8 +201,9 @@
     private fun handleTokenError(throwable: Throwable?) {
         if (throwable == null) return
         // Shows the error and logs a FAILURE event without a ROLE key; this handler starts no
-        // navigation, so the loading screen stays up.
+        // navigation, so the loading screen stays up and offers a retry.
         showErrorToast(throwable.message)
+        offerRetry()
         val extras = Bundle().also {
             it.putString("API_STATUS", "FAILURE")
             it.putString("FAILURE_REASON", throwable.message)
@@ -232,6 +263,8 @@
             finish()
         } else {
             showErrorToast("Could not login, Please try again!")
+            // The toast asks for another attempt, so give the user a way to start one.
+            offerRetry()
         }
     }
 
@@ -260,6 +293,8 @@
         showErrorToast(message)
         val throwable = Throwable("AUTH_TOKEN")
         handleError(throwable, null, null)
+        // This handler opens no other screen itself, so the user can retry from here.
+        offerRetry()
     }
 
     // ===== Navigation =====
